While the check-in completed screen works out which segments are checked in, it temporarily changes the trip model's edit segment. If that check fails on any segment, the model is left pointing at the segment being tested, not the one the traveller had chosen. The traveller's edit segment should survive such a failure wherever this scan is done, because later steps rely on it.

The scan borrows the model's edit segment as a scratch value. It saves the current one in segmentEditCache, makes each entry of segmentList the edit segment in turn, asks checkSegmentIsCheckIn about it, and calls setSegmentEdit with the saved value once the loop is over. That last call is an ordinary statement after the loop, so it runs only when every iteration finishes normally. If checkSegmentIsCheckIn throws partway through, control leaves before the restore and the model keeps whichever segment was being tested. The same sequence stands in two places, and both have the same hole.

This matters because the comment beside the first restore says that building the list and initializePassenger both read the edit segment. An enclosing handler probably absorbs the exception, so the screen carries on. In that case the passengers could be filled for a segment nobody picked, and the same model object would carry the wrong choice to whatever uses it next. A failed scan should cost at most the segment list, not the selection.

I put the loop in a try and move the restore into its finally block, in both places. That ties the restore to leaving the loop, however it is left, and lets the exception travel on exactly as it does today. Catching the failure per segment and continuing is tempting, but it would show a list with an entry silently missing, which is a different behaviour and not what is asked. Restoring in a catch as well as after the loop would need the call twice. Folding both copies into one shared method is reasonable tidying, but it is larger than this fault needs.

Take segments A, B and C with A as the edit segment, and suppose the check on B throws. Under the present lines the model is set to A, then B, the exception leaves the loop, and the edit segment stays B. Under the new lines the finally block sets it back to A before the exception moves on, and the segment list is still not rebuilt. Now suppose nothing throws and only A and C are checked in. Both versions collect A and C, put A back, and go on to build the list with A as the edit segment, so the normal path gives the same result.

If the saved edit segment is null, null is put back, as happens today after a clean loop. If the segment array is empty, the restore just writes back the value already there. A test should use a model whose check throws on the second of three segments and assert that the edit segment is the original object afterwards, for both scans. A companion case without a failure should pin the collected segments, their order and the restored selection. The comments at both spots should also say that the restore holds when a check fails.

@@ -201,15 +201,18 @@
                 List<WSC_PNRRETR_SegmentDetail> checkInSegmentList = new ArrayList<>();
                 WSC_PNRRETR_SegmentDetail segmentEditCache = mMyTripModel.getSegmentEdit();
                 WSC_PNRRETR_SegmentDetail[] segmentList = mMyTripModel.getSegmentList();
-                for (WSC_PNRRETR_SegmentDetail segment : segmentList) {
-                    mMyTripModel.setSegmentEdit(segment);
-                    if (mMyTripModel.checkSegmentIsCheckIn()) {
-                        checkInSegmentList.add(segment);
+                try {
+                    for (WSC_PNRRETR_SegmentDetail segment : segmentList) {
+                        mMyTripModel.setSegmentEdit(segment);
+                        if (mMyTripModel.checkSegmentIsCheckIn()) {
+                            checkInSegmentList.add(segment);
+                        }
                     }
-                }
-                // The original edit segment must be restored before the list is built and before
-                // initializePassenger runs, since both read it.
-                mMyTripModel.setSegmentEdit(segmentEditCache);
+                } finally {
+                    // The original edit segment must be restored before the list is built and before
+                    // initializePassenger runs, since both read it. This holds even if a check throws.
+                    mMyTripModel.setSegmentEdit(segmentEditCache);
+                }
 
                 segmentListModel.set(new MyTripSegmentListModel(mContext, MyTripSegmentListModel.PageType.CHECK_IN_COMPLETED));
                 segmentListModel.get().setOnSegmentSelectedListener(this);
@@ -737,14 +740,18 @@
             WSC_PNRRETR_SegmentDetail segmentEditCache = mMyTripModel.getSegmentEdit();
             WSC_PNRRETR_SegmentDetail[] segmentList = mMyTripModel.getSegmentList();
             // As in initialize, each segment is made the edit segment briefly so that
-            // checkSegmentIsCheckIn can test it, and the saved segment is restored after.
-            for (WSC_PNRRETR_SegmentDetail segment : segmentList) {
-                mMyTripModel.setSegmentEdit(segment);
-                if (mMyTripModel.checkSegmentIsCheckIn()) {
-                    checkInSegmentList.add(segment);
-                }
-            }
-            mMyTripModel.setSegmentEdit(segmentEditCache);
+            // checkSegmentIsCheckIn can test it, and the saved segment is restored after, even if
+            // a check throws.
+            try {
+                for (WSC_PNRRETR_SegmentDetail segment : segmentList) {
+                    mMyTripModel.setSegmentEdit(segment);
+                    if (mMyTripModel.checkSegmentIsCheckIn()) {
+                        checkInSegmentList.add(segment);
+                    }
+                }
+            } finally {
+                mMyTripModel.setSegmentEdit(segmentEditCache);
+            }
 
             segmentListModel.set(new MyTripSegmentListModel(mContext, MyTripSegmentListModel.PageType.CHECK_IN_COMPLETED));
             segmentListModel.get().setOnSegmentSelectedListener(this);
